The fragment and main-screen interstitial helpers each spell out the same ad id, option string and two boolean settings. Anyone changing that placement has to update both copies, and missing one would leave the two entry points requesting ads differently without any compile error. Keep those settings in one place for both helpers, with their signatures and the ads they request unchanged.

Both interstitial helpers are thin wrappers. The fragment one resolves its host through requireActivity() and the main one uses the activity it is given, but from there on they make the same call: "103660363", "ad_all", false, true and the caller's successAction. The only real difference is how the host is found, yet the whole argument list is written twice. Nothing ties the copies together, so changing the id or a boolean in one compiles cleanly and leaves the other on the old value.

I want each helper to keep just its own part, finding the host, and hand the rest to one private extension on FragmentActivity that holds the fixed settings. I considered having the fragment helper call showInterstitialAdInMain, but that takes a MainActivity, and a fragment may be hosted elsewhere, so it would need a cast that narrows what works today. Pulling only the id into a constant would be smaller, but the option string and both booleans would still be duplicated, and those can drift just as easily. Default values on the general function would remove the repetition too, but they would let any caller pick up this placement by accident.

Taking a concrete case, a fragment calling showInterstitialAdInFragment { openDetail() } currently reaches showInterstitialAd on its activity with adId "103660363", adOption "ad_all", checkRate false, preload true and that lambda. Afterwards it goes through showFixedInterstitialAd first and arrives with the same four values and the same lambda object. Calling showInterstitialAdInMain(activity) { loadTab() } gives the same four settings on the passed activity, both before and after. If the placement id later changes, one line covers both cases, where today it takes two.

Inside the shared function I pass the settings by name. The two adjacent booleans, false then true, say nothing at the call site and are easy to swap, and the names make it clear that the probability check is off while preloading is on. Both public helpers keep their names, parameters and Unit result, so callers need no change. A fragment that is not attached still fails in requireActivity() before anything else happens, because that call stays first in the fragment helper. The new function is private to avoid offering other files a third entry point. The callback is forwarded untouched, so when and whether it runs is still decided by showInterstitialAd.

A test worth having would record the arguments that reach the ad layer from each helper and check that the id, option and preload flag match, and that the host is the fragment's activity in one case and the supplied activity in the other. That probably needs a fake around the ad SDK wrapper, so a manual check of both entry points is a reasonable minimum. Separately, whether other placements reuse this id on purpose still has to be checked before anyone changes it; this work only unifies the two helpers.

@@ -115,13 +115,7 @@
 fun Fragment.showInterstitialAdInFragment(
     successAction: () -> Unit
 ) {
-    requireActivity().showInterstitialAd(
-        "103660363",
-        "ad_all",
-        false,
-        true,
-        successAction
-    )
+    requireActivity().showFixedInterstitialAd(successAction)
 }
 
 // 在 Main 中展示插屏广告(插头对应 Main)
@@ -129,12 +123,21 @@
     activity: MainActivity,
     successAction: () -> Unit
 ) {
-    activity.showInterstitialAd(
-        "103660363",
-        "ad_all",
-        false,
-        true,
-        successAction
+    activity.showFixedInterstitialAd(successAction)
+}
+
+// Fragment 和 Main 共用的插屏广告配置
+// The fragment and main helpers differ only in how they find the host activity, so the fixed
+// settings of their shared placement live here.
+private fun FragmentActivity.showFixedInterstitialAd(
+    successAction: () -> Unit
+) {
+    showInterstitialAd(
+        adId = "103660363",
+        adOption = "ad_all",
+        checkRate = false,
+        preload = true,
+        successAction = successAction
     )
 }
 
